Stats reported while a batch is being posted are currently at risk. The batch handed to the server is the same shared array that new stats keep going into, and when the post finishes that whole array is thrown away. Anything queued after the hand-off, or held back because a post was still running, can vanish without ever being sent. It also waits indefinitely for some unrelated new stat to restart the timer.

Each send should post a fixed batch. Stats that arrive during a post should be kept. Once the post finishes, those leftover stats should go out on the usual delay without another stat being needed.

Today `postStat` puts a stat into the static `statsArray` and restarts a ten-second timer. When the timer fires, `BackgroundThread.run` checks that there is a global `RSAdControl` and that `isPostingStatsData` is false. If both hold, it passes `statsArray` itself to `postStatsData` and messages the handler. When the caller later reports completion through `finishedPostingStats`, that method clears the flag and replaces both `statsData` and `statsArray` with fresh objects.

The weak point is that the batch being posted and the queue receiving new stats are the same object. Suppose stat A is posted at 0 s. At 10 s the thread hands `statsArray` (holding A) to `postStatsData`. Stat B then arrives at 12 s. `postStat` appends B to that same array object and schedules a send for 22 s. If the post is still running at 22 s, the skip branch leaves B where it is, as the inline comment says. Then the post finishes and `finishedPostingStats` drops the entire array, B included. Whether B reached the server depends on when `postStatsData` happens to read the array, which is probably earlier than 12 s. So B is most likely lost.

Even without the clearing problem, the skip branch is incomplete. It says the stats stay for a later send, but nothing ever schedules that send. Only another `postStat` call restarts the timer. An app that reports one last stat during a post would never send it.

My fix is to separate the two roles. The queue stays in `statsArray`, where callers already put stats. When the timer thread decides to post, it moves the current queue into a separate static `postingArray` and starts a fresh `statsArray` for new arrivals. `postStatsData` gets the detached batch. `finishedPostingStats` then only clears `postingArray` and leaves the queue alone. If stats are waiting, it restarts the timer so they go out on the usual delay.

I considered copying the array instead of swapping references. That would mean walking every element and duplicating work for no gain. Detaching the reference is enough, because after the swap nothing else writes to the old array.

Because the queue can now be swapped out, the file needs a lock. `postStat` runs on the caller's thread, the swap runs on a `BackgroundThread`, and `finishedPostingStats` runs wherever the post completes. An append racing with a swap could put a stat into the array that has just been handed off. I add a private static lock object. The append in `postStat`, the swap in a small private static helper, and the clearing in `finishedPostingStats` all happen under it. The helper returns null when the queue is empty. That can now happen legitimately, because a timer can fire after an earlier batch already took everything. In that case the thread skips the post instead of sending an empty array.

`finishedPostingStats` is static, and it needs an instance to restart a timer on. `statsHandler()` creates a singleton, but `RSAdControl` holds its own `new RSStatsHandler()` and posts through that. So `_statsHandler` is probably null in practice and cannot be relied on. I record the instance that last scheduled a send in a private static field. `sendStatsToServer` sets it under the lock, and `finishedPostingStats` reads it under the lock. The recorded instance is the one that last scheduled a send, and it carries the `statClass` that `RSAdControl` set on it. The restarted send is therefore labelled the same way.

Because `sendStatsToServer` can now be reached from the completion path as well as from `postStat`, I make it `synchronized`. That way the shutdown and replacement of `scheduler` cannot interleave between two threads. I also check lock ordering. `sendStatsToServer` holds the instance monitor and then briefly takes the static lock. `finishedPostingStats` reads under the static lock, releases it, and only then calls `sendStatsToServer`. No path takes the static lock and then the instance monitor, so there is no cycle.

I also give the ten-second delay a named constant, because the timer and the header comment both refer to it. The value stays 10 seconds, so the batching behaviour described in the existing comment inside `sendStatsToServer` still holds: stats posted at 0 s and 4 s go out together at 14 s. The header comment at the top of the class needs rewriting. It currently says `finishedPostingStats` starts a fresh array, which will no longer be true. The inline comment in `run` also needs rewording, since the "later send" now has a concrete trigger.

Replaying the example under the new code: at 10 s, A is moved into `postingArray` and `statsArray` becomes empty. B arrives at 12 s and goes into the new queue, with a send scheduled for 22 s. If the post is still running at 22 s, the thread skips, and B stays queued. Suppose the post completes at 25 s. `finishedPostingStats` clears `postingArray`, sees one pending stat, and restarts the recorded handler's timer, so B is posted at 35 s. In the plain case, with a single stat at 0 s and no overlap, the stat is moved and posted at 10 s. `finishedPostingStats` then finds an empty queue and schedules nothing, the same outcome as today.

The visible contract for callers stays the same. `postStat`, `sendStats`, `statsHandler()`, the public `statClass` field and the static `finishedPostingStats` keep their signatures. `RSAdControl` still sets `statClass`, calls `postStat` and calls `finishedPostingStats` exactly as before. What callers will notice is that `postStatsData` now receives an array that nothing else appends to. They will also see a second post start about ten seconds after a finish whenever stats were queued in the meantime. The handler message is now sent whenever the thread passes the flag check, even if the queue turned out to be empty, so `running` is reset in that case too.

Some edge cases are unchanged and stay that way on purpose. If `globalRSAdControl()` is null when the timer fires, nothing is sent and the stats wait for the next `postStat`, as now. I deliberately do not add an open-ended retry loop for that case. If a post fails and `finishedPostingStats` is never called, `isPostingStatsData` presumably stays true, exactly as it does today. That batch handling belongs to `RSAdControl`, which still needs to be checked before trying to requeue failed batches.

A test should pin down several cases. The first is a stat posted after the hand-off but before completion: it must not appear in the array passed to `postStatsData`, and it must still be queued after `finishedPostingStats`. The second is that `finishedPostingStats` with a non-empty queue schedules a new send, and with an empty queue schedules none. The third is that a timer firing on an empty queue does not call `postStatsData`. Finally, concurrent `postStat` calls during a swap should lose no stat: the stats across all batches together should equal the stats posted.

@@ -1,8 +1,10 @@
 /*
  * Collects stat objects in a shared static JSONArray and sends them in batches. postStat appends a
- * stat and restarts a 10-second timer. When the timer fires, a BackgroundThread hands the array to
- * RSAdControl.postStatsData unless a post is already running, then messages the handler.
- * finishedPostingStats clears the posting flag and starts a fresh array.
+ * stat and restarts a 10-second timer. When the timer fires, a BackgroundThread moves the queued
+ * stats into a separate batch and hands that batch to RSAdControl.postStatsData unless a post is
+ * already running, then messages the handler. Stats posted while a batch is in flight stay queued.
+ * finishedPostingStats clears the posting flag, drops only the batch that was sent and restarts the
+ * timer when stats are still waiting.
  */
 package com.elrevio.AdPlatform;
 
@@ -26,6 +28,17 @@
 	private static JSONObject statsData = new JSONObject();
 
 	private  static JSONArray statsArray = new JSONArray();
+
+	/** The batch currently handed to RSAdControl.postStatsData, or null when no post is running. */
+	private static JSONArray postingArray = null;
+
+	/** Guards statsArray, postingArray and activeHandler, which are touched from several threads. */
+	private static final Object statsLock = new Object();
+
+	/** The handler whose timer last queued a send; used to send stats left over after a post. */
+	private static RSStatsHandler activeHandler = null;
+
+	private static final long STATS_SEND_DELAY_SECONDS = 10;
 
 	BackgroundThread backgroundThread;
 
@@ -49,11 +62,35 @@
 
 	public static void finishedPostingStats(){
 		RSAdControl.globalRSAdControl().isPostingStatsData = false;	
-		statsData = null;
-		statsArray = null;
-		statsData = new JSONObject();
-		statsArray = new JSONArray();
-
+		RSStatsHandler pendingHandler = null;
+		synchronized (statsLock) {
+			// Only the batch that was posted is dropped; stats queued during the post are kept.
+			postingArray = null;
+			statsData = null;
+			statsData = new JSONObject();
+			if (statsArray.length() > 0) {
+				pendingHandler = activeHandler;
+			}
+		}
+		if (pendingHandler != null) {
+			pendingHandler.sendStatsToServer();
+		}
+
+	}
+
+	/**
+	 * Moves every queued stat into the batch to be posted and starts a new queue. Returns null when
+	 * nothing is queued.
+	 */
+	private static JSONArray takePendingBatch() {
+		synchronized (statsLock) {
+			if (statsArray.length() == 0) {
+				return null;
+			}
+			postingArray = statsArray;
+			statsArray = new JSONArray();
+			return postingArray;
+		}
 	}
 
 	
@@ -74,7 +111,9 @@
 	public void postStat(JSONObject newStat) {
 
 		if (newStat.length() > 0) {
-			statsArray.put(newStat);
+			synchronized (statsLock) {
+				statsArray.put(newStat);
+			}
 			sendStatsToServer();
 		}
 	}
@@ -82,13 +121,17 @@
 		scheduler.shutdownNow();
 
 	}
-	private void sendStatsToServer(){
+	private synchronized void sendStatsToServer(){
 
 		// Shutting down the previous scheduler drops its pending send, so stats posted at 0 s and
 		// 4 s go out together at 14 s.
 		if(scheduler != null)
 			cancelTimer();
 
+		synchronized (statsLock) {
+			activeHandler = this;
+		}
+
 		scheduler = Executors.newScheduledThreadPool(1);
 
 		Runnable closeBannerView = new Runnable (){
@@ -100,7 +143,7 @@
 		};
 		
 		
-		scheduler.schedule(closeBannerView, 10, TimeUnit.SECONDS);
+		scheduler.schedule(closeBannerView, STATS_SEND_DELAY_SECONDS, TimeUnit.SECONDS);
 
 
 	}
@@ -140,10 +183,13 @@
 		@Override
 		public void run() {
 			Looper.prepare();
-			// When a post is already in progress nothing is sent; the stats stay in the array for
-			// a later send.
+			// When a post is already in progress nothing is sent; the queued stats stay in the array
+			// and finishedPostingStats restarts the timer for them once that post is done.
 			if(RSAdControl.globalRSAdControl() != null && (!RSAdControl.globalRSAdControl().isPostingStatsData)){
-				RSAdControl.globalRSAdControl().postStatsData(statsArray,statClass);
+				JSONArray batch = takePendingBatch();
+				if (batch != null) {
+					RSAdControl.globalRSAdControl().postStatsData(batch,statClass);
+				}
 				handler.sendMessage(handler.obtainMessage());
 
 				}
